The challenge screen's presenter passes every answer from the challenge model straight to the view, in whatever order the answers arrive. When a request for the money figures, the challenge list or the rank list is made again before the earlier one of the same kind has answered, both answers reach the screen. A late answer can then overwrite or be appended to fresher data. One example is a "load more" page arriving after a pull-to-refresh. Another is an old error showing after a newer success. Only the newest request of each kind should be allowed to reach the screen. Admiring a designer should keep working as it does now.

Today the presenter builds one listener per call and hands it to the model. In getChaMoney, getChaList and getChaRankList, each listener forwards whatever it gets, calling view.getMoneySuccess, view.getChaListSuccess, view.getChaRankListSuccess or view.failed. Nothing records which call a listener belongs to. If the fragment asks for the same kind of data twice, the presenter has two live listeners, and both will talk to the view when their answers come back. The network decides the order, not the order of the calls.

That matters most for the two paged lists. The page number passes through unchecked, so the presenter forwards a page 1 request and a page 2 request alike. Picture the fragment asking getChaList(2) for "load more" and then, while that is still in flight, getChaList(1) because the user pulls to refresh. If page 1 answers first and page 2 answers afterwards, today the view receives page 1 and then page 2. The stale second page probably ends up appended to a list the user has just reset. The failure path is just as loose. A timeout on an abandoned request can pop an error over a screen that has since loaded fine. The money figures have the same shape of problem, only without paging. Two getChaMoney calls can answer in either order, and the older figures may be the ones left on screen.

The header comment says no call depends on another having run first, and that stays true. Calls of different kinds really are independent. Calls of the same kind are not, though, because a later one is meant to replace an earlier one. So the fix belongs to this presenter's own job: for each of the three kinds of data, only the newest request may deliver.

I want a request number per kind. Each call takes the next number from its counter and captures it in a final local that the anonymous listener closes over. When the listener fires, success or failure, it first checks whether its number is still the counter's current value. If not, a later call of the same method has happened, and the answer is dropped silently. I put that check in a small private isLatest(counter, request) helper, so the six guarded callbacks read the same way and the rule is written in one place.

I keep three separate counters, moneyRequest, chaListRequest and chaRankRequest, not one shared counter. Sharing would be wrong. Loading a rank page must not cause a challenge list answer to be thrown away, because they feed different parts of the screen. The admire call is left alone on purpose. Admiring two designers in a row is two independent actions, and each should report its own success or failure. Treating a second admire as superseding the first would lose real results.

I considered cancelling the older request in the model. That would need a cancel hook on ChaModelImpl, which is outside this presenter and probably does not exist. The presenter would also still need to ignore callbacks the model had already queued. Dropping answers on arrival needs nothing from the model and covers both cases. I also considered tracking the last requested page number and comparing it with the page of the answer. The listener only receives a DataBean, though, and the view methods take only the bean, so the page is not available at delivery time. A plain sequence number avoids needing it.

For the counters I use AtomicInteger from java.util.concurrent.atomic, which requires a new import. The calls probably come from the UI thread, but I have not checked which thread the model invokes its listeners on. It may be a network thread. An AtomicInteger makes the increment in the call and the read in the callback safe either way, and I don't have to reason about visibility of a plain int. Making the fields final also matches their role: they are set once and only their value moves. Overflow is harmless. After enough calls incrementAndGet wraps around, but the guard only tests equality with the current value, so wrapping does not break it.

Worked through with the list example: getChaList(2) takes request 1 and getChaList(1) takes request 2, so chaListRequest now holds 2. Page 1 answers. Its listener holds 2, isLatest is true, and view.getChaListSuccess receives page 1. Page 2 answers later. Its listener holds 1, which differs from 2, so it returns before calling the view, and the refreshed list stays as it is. With the present code the same sequence ends with page 2 handed to the view after page 1.

For money: two getChaMoney calls take requests 1 and 2. If the first fails after the second succeeded, the view gets only the success. Today it gets the success and then view.failed with the old error.

The guard runs before the cast in the list callbacks. A dropped answer is therefore never cast, while an answer that is still current is cast exactly as before. The comment about ClassCastException in the rank listener still holds for answers that reach the view, so I keep it. The comment on the money array going to the view unchanged also still holds. I do extend the class header to state the new rule, so that anyone reading it knows that repeating a call of the same kind supersedes the earlier one.

Callers see one real difference, and it is the point of the task. A call that has been superseded by a newer call of the same method no longer produces any view callback. For the newest request, the view still gets exactly one answer, success or failure, through the same methods and with the same arguments. The constructor signature and the public methods from ChaPreImpl are unchanged, so the fragment's new ChaPre(this) keeps compiling and behaving as before for single calls. The helper and the counters are private.

A test with a fake ChaModelImpl that stores the listeners it receives should pin this down. Call getChaList twice, complete the second listener and then the first, and assert the view saw only the second bean. Repeat with failures, and with getChaMoney and getChaRankList. Interleave a getChaList and a getChaRankList call and assert that both answers are delivered, so the counters are shown to be independent. Finally, call admire twice and assert both successes reach view.admireSuccess, since admire must stay unguarded.

@@ -4,6 +4,9 @@
  * Money comes back as an int varargs array through ChaMoneyListener, and the two lists come as
  * Objects cast to their DataBean types. Every failure goes to view.failed. Both models are built
  * in the constructor and shared by all calls, and no call depends on another having run first.
+ * Calling getChaMoney, getChaList or getChaRankList again supersedes the earlier call of the same
+ * method: if the earlier one has not answered yet, its answer, success or failure, is dropped and
+ * never reaches the view. Admire calls are independent of each other and are never dropped.
  */
 package com.jason.spread.mvp.presenter;
 
@@ -18,6 +21,8 @@
 import com.jason.spread.mvp.presenter.impl.ChaPreImpl;
 import com.jason.spread.mvp.view.impl.ChaImpl;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ChaPre implements ChaPreImpl {
 
     private ChaImpl view;
@@ -26,6 +31,13 @@
      * A separate model for admire, so this presenter holds one model per server area it uses.
      */
     private AdmireModelImpl admireModel;
+    /**
+     * Request counters, one per kind of data. Every call takes the next number, and only the
+     * answer carrying the current number is passed on to the view.
+     */
+    private final AtomicInteger moneyRequest = new AtomicInteger();
+    private final AtomicInteger chaListRequest = new AtomicInteger();
+    private final AtomicInteger chaRankRequest = new AtomicInteger();
 
     public ChaPre(ChaImpl view){
 
@@ -39,9 +51,13 @@
 
         // ChaMoneyListener delivers ints as varargs. If the model calls success() with no ints,
         // the array is empty, not null.
+        final int request = moneyRequest.incrementAndGet();
         model.getChaMoney(new ChaMoneyListener() {
             @Override
             public void success(int... datas) {
+                if (!isLatest(moneyRequest, request)) {
+                    return;
+                }
                 // The array goes to the view unchanged, so the view decides which index is which
                 // amount.
                 view.getMoneySuccess(datas);
@@ -49,6 +65,9 @@
 
             @Override
             public void failed(String error) {
+                if (!isLatest(moneyRequest, request)) {
+                    return;
+                }
                 view.failed(error);
             }
         });
@@ -59,15 +78,22 @@
 
         // The page number goes through unchecked, and paging rules such as the first index are
         // left to the model.
+        final int request = chaListRequest.incrementAndGet();
         model.getChaList(page, new ObjectListener() {
             @Override
             public void success(Object t) {
+                if (!isLatest(chaListRequest, request)) {
+                    return;
+                }
                 view.getChaListSuccess((ChaListBean.DataBean) t);
             }
 
             @Override
             public void failed(String errorMsg) {
 
+                if (!isLatest(chaListRequest, request)) {
+                    return;
+                }
                 view.failed(errorMsg);
             }
         });
@@ -76,9 +102,13 @@
     @Override
     public void getChaRankList(int pageNum) {
 
+        final int request = chaRankRequest.incrementAndGet();
         model.getChaRankList(pageNum, new ObjectListener() {
             @Override
             public void success(Object t) {
+                if (!isLatest(chaRankRequest, request)) {
+                    return;
+                }
                 // The cast needs ChaRankBean.DataBean, and any other payload throws
                 // ClassCastException here.
                 view.getChaRankListSuccess((ChaRankBean.DataBean) t);
@@ -87,6 +117,9 @@
             @Override
             public void failed(String errorMsg) {
 
+                if (!isLatest(chaRankRequest, request)) {
+                    return;
+                }
                 view.failed(errorMsg);
             }
         });
@@ -109,4 +142,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether the answer to request is still the newest one of its kind, so that an answer
+     * overtaken by a later call of the same method is dropped instead of reaching the view.
+     */
+    private boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
 }
